The fragment base class repeats work each time its context or Hilt component is requested. It looks up the host context even when the answer doesn't depend on it, and reads shared state again right after checking it. These calls can come often over a screen's life, so each should do only the work its answer needs. Results, null cases and one-time creation must stay as they are.

Three methods here ask for the same thing more often than they need to. getContext evaluates super.getContext() == null first and contextReady second, so the host is looked up on every call, even when contextReady is true and the null return is already ruled out. generatedComponent tests the volatile componentManager and then reads it again in the return statement. ensureComponentContext calls super.getContext() twice in a row while building the wrapper. CaseSummaryFragment extends this class, so whatever asks that fragment for its context or component goes through these methods. I expect getContext to be the busiest, because resource and string lookups in a fragment usually go through it.

In getContext I only need to swap the two operands. The condition is a plain conjunction, and the platform's getContext just reports the host's context, so skipping it loses no side effect. Take contextReady true and a host that is gone. Today super.getContext() runs and gives null, then contextReady makes the condition false, and the method goes on to ensureComponentContext. With the flag tested first, the condition is false at once and the method goes on to the same call without a host lookup. With contextReady false and no host, both orders return null, and the cost there is unchanged.

In generatedComponent I keep the double-checked locking and copy the field into a local. When the manager already exists, the present code makes two volatile reads and the new code makes one. On the very first call it is three reads today: the outer check, the check under the lock and the return. It becomes two. The check under the lock must read the field again into the local, otherwise a thread that waited for the lock would still hold null and build a second manager. The field has to stay volatile as well, since the unlocked first read relies on it for safe publication. Dropping volatile or eagerly creating the manager in the constructor would save more, but the first breaks that guarantee and the second changes when creation happens.

ensureComponentContext builds its wrapper only while componentContext is null, so holding the host context in a local is a one-time saving, not a hot-path gain. I include it because it is the same repeated lookup, and it makes plain that the wrapper and contextReady come from one host context. The order of the two assignments stays, so a failure in the second call leaves the fields as it does today.

A test should pin down the four combinations of contextReady and host presence for getContext once a wrapper exists, with null only when the flag is false and the host is absent. It should also call generatedComponent from two threads on a fresh instance and check that componentManager ends up holding one manager that both used. The gain itself is small per call, and I would not put a number on it without measuring.

@@ -50,7 +50,9 @@
     @Override
     public final Context getContext() {
         // A detached fragment yields null unless contextReady was true when the wrapper was built.
-        if (super.getContext() == null && !this.contextReady) {
+        // The flag is tested first: when it is true the host does not matter, so the lookup is
+        // skipped.
+        if (!this.contextReady && super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
@@ -64,23 +66,29 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: one manager per instance, with no lock once it exists.
-        if (this.componentManager == null) {
+        // Double-checked locking: one manager per instance, with no lock once it exists. The local
+        // copy keeps that usual case to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                // Read again: another thread may have created it while this one waited.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // Creates the wrapper only on the first call, so the earliest host context fixes it
             // for the life of the instance.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
